A lookup sequence registered for a field inside a list reaches only the one element whose index is in the path. Registering it for Menu.#0.Title does nothing for Menu.#1.Title, and the only broader choice is the whole Menu branch, which takes in every other field as well. It should be possible to register a path with a bare list marker, such as Menu.#.Title, and have it apply to that field in every element, including inside nested lists. A registration for a concrete index must still win at the same path length, and existing registrations must resolve as they do now.

Lookup sequences live in a static map keyed by the dotted full path, and getLookupSequence asks that map for the exact string before it falls back to shorter ones. The comment in the loop spells out the order for Menu.#0.Title: Menu.#0.Title, Menu.#0, Menu., then Menu. Every key that still reaches into the list carries the concrete index, so there is no way to say "the Title of any element".

That leaves whoever registers a sequence with two poor choices. They can repeat the registration for every index, which only works if the indices are known up front, or they can register at Menu, which also catches every other field below it. Lists are the part of a configuration where the number of elements varies most, so this is the gap I want to close.

The natural notation is already in the class: LIST_MARKER is the character that opens a list element. A marker with nothing after it reads as "any element", needs no new syntax character, and can be passed through putLookupSequence as it stands, since that method simply stores the string it is given. No signature has to change, and the intermediate and leaf nodes that call getLookupSequence keep calling it in the same way.

Take a sequence registered under Menu.#.Title and a lookup for Menu.#3.Title. Today the keys tried are Menu.#3.Title, Menu.#3, Menu. and Menu, none of which is registered, so the result is null. With the change the second key tried is Menu.#.Title, and the registered sequence comes back. If Menu.#3.Title is registered too, it is found first, so a single element can still be given its own sequence.

I considered expanding the pattern at registration time instead, writing one entry per existing element. That would miss elements added later and would need putLookupSequence to know the tree, which it does not: it only touches the map. Resolving at lookup time keeps registration a plain put and makes the order in which elements appear irrelevant.

Nested lists need some care. Simply stripping every index at once would be shorter, but then a registration such as Menu.#.Items.#1.Title would be accepted and silently never match. So I resolve markers recursively from left to right, trying the concrete element before the bare one at each marker. For Menu.#0.Items.#1.Title at full length that gives the concrete path, then Menu.#0.Items.#.Title, then Menu.#.Items.#1.Title, then Menu.#.Items.#.Title. The cost doubles with each list level in the path, but it is a handful of hash lookups for any depth a configuration plausibly has.

Path length takes priority over concreteness. A sequence under Menu.#.Title is preferred to one under Menu.#0 when Menu.#0.Title is asked for, because it names the field itself while the other names only an ancestor. This follows the rule the method already documents, that the path is shortened only if nothing is registered for it. The shortening itself keeps working on the concrete path, so the keys tried today are still tried, in the same relative order.

Only a marker at the start of a path element counts as a list element. A name such as Color#2 has the character in the middle, and treating it as an index would invent matches for an ordinary key, so the search skips any marker that is neither at position zero nor directly after a separator. If the marker is already bare, there is nothing to drop and the recursion stops there instead of asking for the same key again. Whatever follows the marker up to the next separator is dropped, not just digits, so elements identified by something other than a number are covered as well.

For existing users the result differs only if a key with a bare marker is already registered. Such a key can be hit today only by a path that literally contains a lone marker; from now on it also applies to the indexed elements. That is probably not in use, but the places that register sequences should be checked for it. The leaf node assigns the looked-up sequence to a variable of its own, so a pattern probably has to be registered before the values it should cover are set, just like an exact path.

Tests should pin down that Menu.#.Title serves both Menu.#0.Title and Menu.#7.Title but not Menu.#0.Icon, and that a concrete registration beats the bare one. They should also cover the four-step order for two nested lists, Menu.#.Title winning over Menu.#0, Color#2 not matching a pattern, and null when nothing fits. Because the map is static and shared across the process, each case should use its own top-level name so that registrations do not leak from one test into another.

@@ -39,6 +39,10 @@
 	 */
 	private static final ALogger logger = ALogger.getLogger(ConfigNode.class);
 
+	/**
+	 * Opens a path element that addresses a list element, e.g. #0. In the path of a lookup sequence
+	 * registration a bare marker without an index stands for every element of the list.
+	 */
 	public static final char LIST_MARKER = '#';
 	public static final char PATH_SEPARATOR = '.';
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * Static, so registrations are shared by every node in the process, keyed by the dotted full
-	 * path.
+	 * path. List elements in a key are either concrete (Menu.#0.Title) or bare markers that cover
+	 * all elements (Menu.#.Title).
 	 */
 	private static Map<String, byte[]> lookupSequences = new HashMap<String, byte[]>();
 
@@ -117,18 +122,20 @@
 
 	/**
 	 * returns the lookup sequence registered for the path<br>
-	 * if there is none, the path is shortened at its last separator or list
+	 * a registration for the concrete list elements wins over one with bare list
+	 * markers, so Menu.#0.Title is preferred to Menu.#.Title<br>
+	 * if there is neither, the path is shortened at its last separator or list
 	 * marker until a registered sequence is found<br>
 	 * returns null if no ancestor has one
 	 */
 	protected static byte[] getLookupSequence(String[] path)
 	{
 		String fullPath = composePath(path);
-		// Example: for Menu.#0.Title the keys tried are Menu.#0.Title, Menu.#0, Menu., then Menu;
-		// the first hit wins.
+		// Example: for Menu.#0.Title the keys tried are Menu.#0.Title, Menu.#.Title, Menu.#0,
+		// Menu.#, Menu., then Menu; the first hit wins.
 		do
 		{
-			byte[] lookup = lookupSequences.get(fullPath);
+			byte[] lookup = findLookupSequence(fullPath, 0);
 			if (lookup != null)
 				return lookup;
 			int lastDot = fullPath.lastIndexOf(PATH_SEPARATOR);
@@ -143,6 +150,41 @@
 		while (true);
 	}
 
+	/**
+	 * looks up a path without shortening it<br>
+	 * each list element from the given position on is tried as it stands first,
+	 * then as a bare list marker; elements further left stay concrete longest
+	 */
+	private static byte[] findLookupSequence(String key, int from)
+	{
+		int marker = key.indexOf(LIST_MARKER, from);
+		// Only a marker at the start of a path element denotes a list element.
+		while (marker > 0 && key.charAt(marker - 1) != PATH_SEPARATOR)
+		{
+			marker = key.indexOf(LIST_MARKER, marker + 1);
+		}
+		if (marker < 0)
+			return lookupSequences.get(key);
+
+		byte[] lookup = findLookupSequence(key, marker + 1);
+		if (lookup != null)
+			return lookup;
+
+		int end = key.indexOf(PATH_SEPARATOR, marker);
+		if (end < 0)
+			end = key.length();
+		// The marker is already bare, so there is no index left to drop.
+		if (end == marker + 1)
+			return null;
+		String anyElement = key.substring(0, marker + 1) + key.substring(end);
+		return findLookupSequence(anyElement, marker + 1);
+	}
+
+	/**
+	 * registers the lookup sequence for a path and everything below it<br>
+	 * a bare list marker in the path covers all elements of that list:
+	 * Menu.#.Title applies to Menu.#0.Title, Menu.#1.Title and so on
+	 */
 	public void putLookupSequence(byte[] lookupSequence, String path)
 	{
 		lookupSequences.put(path, lookupSequence);
